When something goes wrong in the webBrowser dialog, these tests fail in ways that say almost nothing. A missing dialog, a renamed or hidden toolbar button, a download that never finishes, or a missing webBrowserDownload event shows up as a bare NullPointerException, NoSuchFileException or IndexOutOfBoundsException. Nothing says which step broke or what the dialog showed instead.

Each failure should name the step that broke and the label it looked for. Where it helps, it should also say what the dialog actually shows and whether the download folder and file exist.

Every existing check stays as strict as it is now.

The test drives the webBrowser command through a few steps. `open` sends the command, idles the main looper, takes `ShadowDialog.getLatestDialog()`, and looks up the WebView inside its decor view. The toolbar is reached through `shown`, which wraps `findViewsWithText` and returns null when nothing matches. `button` is the content-description flavour of it. That null result is deliberate, because `assertNull(button("Back"))` depends on it. The other callers, though, use the result straight away: `button("Schliessen").performClick()`, `back.getVisibility()`, `button("Reload").performClick()`. For those, a missing button becomes a NullPointerException somewhere in the test body. It does not say which label was wanted.

`open` has the same weakness. If the plugin shows no dialog, `getLatestDialog()` gives null, and the first sign of trouble is an NPE on `dialog.getWindow()`. If the dialog exists but holds no WebView, `shadowOf(page)` or a later shadow call fails just as blindly. The helper that finds the WebView lives in another test class and probably returns null when it finds nothing. That is the case I want to cover. Either way, the message should say that the webBrowser call with this JSON produced no dialog, or a dialog with no WebView.

The download part is where the failures are most confusing. The loop polls up to 300 times, sleeping 10 ms and idling the looper each time, until the "Open" text appears. If it never appears, `open` is still null after the loop. `Files.readString(saved.toPath())` then runs and throws NoSuchFileException for the downloads path when the copy never happened. If the file is there but the "Open" text is not, the read passes and `open.performClick()` throws an NPE. Later, `events.get(0)` throws IndexOutOfBoundsException if tapping Open never emits webBrowserDownload. None of these messages tells me which of the three stages failed: copy, snackbar-like prompt, or event.

The kind of change is fixed: better failure messages. In a test file that means clearer assertion messages and explicit guards before each dereference, with no check made looser. I keep `shown` and `button` exactly as they are, since the null-returning form is what the "no Back before history" check needs. Next to them I add two requiring helpers. One is for buttons by description and one is for text. Each asserts non-null with a message naming the label. The call sites that dereference switch to those. The `assertNull(button("Back"))` line keeps using the plain form.

A label alone only helps so much. When a button is not found, the useful question is what the dialog does show. So the message also carries the list of visible texts and content descriptions under the decor view. I collect it with a small recursive walk over `ViewGroup` children. It skips views whose visibility is not VISIBLE, which roughly matches what `findViewsWithText` searches. It records "text '…'" for non-empty TextViews and "description '…'" for views that have a content description. This needs an import of `android.view.ViewGroup`. It only uses `getVisibility`, `getText`, `getContentDescription`, `getChildCount` and `getChildAt`, all plain Android view API. The walk is only for the message. The pass/fail logic stays in `findViewsWithText`, so a gap between the two cannot change any result.

I considered adding a single generic "find or fail" helper that takes the flags. But the file already separates text lookups from description lookups at the call site, through `shown(…, FIND_VIEWS_WITH_TEXT)` versus `button`. Two named helpers keep the calls as readable as they are now. A custom Hamcrest matcher would be heavier still, and the file uses only plain `org.junit.Assert`. So I add `assertNotNull` to the static imports and stay with that style.

For the download I put an `assertNotNull` on `open` right after the loop. Its message states that no "Open" text appeared after polling. It includes `dir.exists()`, `saved.exists()` and the dialog's labels, so a failure can be placed. If the folder is missing, the download never started writing. If the folder exists without the file, the copy failed part-way. If the file exists, the prompt is the problem. Before reading the file I also assert `saved.isFile()` with the expected path. The content comparison gets a message naming the saved file. This adds no strictness, because `Files.readString` would already have thrown on a missing file. It only turns that throw into a readable assertion.

For the event I assert `events` is not empty before `events.get(0)`, with a message saying that tapping Open emitted no webBrowserDownload event. I do not assert the exact size is one. That would be stricter than today, and I have not checked that the plugin emits exactly one event. "Not empty" is precisely what `get(0)` already required.

The remaining assertions get messages of their own: the dialog showing after the call, the last loaded URL, the title in the toolbar, Back absent before history, the dialog closing on the close button, the WebView destroyed, Back visible after history, one goBack and one reload invocation, and the dialog closing on the back key. Every expected value stays the same. `assertEquals("The shop", …)` still compares the same two strings and `assertEquals(1, …)` still compares the same counts. Only the message argument is new. The comments in the test bodies remain true. The one about the polling loop gains a sentence on what a timeout reports now.

Take the first test with the close button relabelled, so that no view is described as "Schliessen". Today `button("Schliessen")` gives null and `.performClick()` throws a NullPointerException with no message. Afterwards the failure reads "no shown button described as 'Schliessen'; the dialog shows […]", with whatever descriptions are actually on screen. The mismatch is then plain from the report. Take also the download test with a copy that never happens. Today the loop runs all 300 rounds and the test dies with NoSuchFileException on the downloads path. Afterwards it fails with "no 'Open' text after the download; downloads folder exists: false, saved file exists: false; the dialog shows […]", which points at the download start rather than at the file read.

An edge case is an empty label list, for example a decor view with nothing visible. The message then shows "[]", which is still informative. Another is a view that is both a TextView and has a content description. It shows up twice in the list, once for each, and that is fine for a diagnostic. The walk runs whenever a requiring helper or the download check builds its message, even when the tests pass, because the message is built before the assertion is called. Also, `assertNotNull` on the dialog in `open` has to come before the WebView lookup, otherwise the NPE it is meant to replace still happens first.

What the tests pin down does not change. The URL is loaded, the title shows, Back is hidden until history exists and then visible, goBack and reload are each called once, the download lands in a folder it creates with the right bytes, Open emits webBrowserDownload with the saved path, close by button or back key dismisses the dialog, and closing by button destroys the WebView. The difference is only that each of these, when broken, says so by name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -55,7 +57,9 @@
         host.send("webBrowser", json);
         host.idle();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("webBrowser showed no dialog for " + json, dialog);
         page = ClipUrlTest.webViewIn(dialog.getWindow().getDecorView());
+        assertNotNull("the webBrowser dialog holds no WebView for " + json, page);
         shadow = shadowOf(page);
     }
 
@@ -73,22 +77,62 @@
         return shown(label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
     }
 
+    /** Like button, but fails naming the label and what the dialog shows instead of giving null. */
+    private View requireButton(String label) {
+        View view = button(label);
+        assertNotNull("no shown button described as '" + label + "'; the dialog shows " + labels(), view);
+        return view;
+    }
+
+    /** Like shown with FIND_VIEWS_WITH_TEXT, but fails naming the text and what the dialog shows. */
+    private View requireText(String text) {
+        View view = shown(text, View.FIND_VIEWS_WITH_TEXT);
+        assertNotNull("no shown text '" + text + "'; the dialog shows " + labels(), view);
+        return view;
+    }
+
+    /** Every shown text and content description under the dialog, for failure messages only. */
+    private List<String> labels() {
+        List<String> out = new ArrayList<>();
+        collectLabels(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collectLabels(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add("text '" + ((TextView) view).getText() + "'");
+        }
+        if (view.getContentDescription() != null) {
+            out.add("description '" + view.getContentDescription() + "'");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void opensAPageAndCloses() throws Exception {
         // labels.close sets the close button's content description, which is why the button is
         // found as "Schliessen" below.
         open("{\"url\":\"https://example.org/shop\",\"labels\":{\"close\":\"Schliessen\"}}");
-        assertTrue(dialog.isShowing());
-        assertEquals("https://example.org/shop", shadow.getLastLoadedUrl());
+        assertTrue("the webBrowser dialog is not showing", dialog.isShowing());
+        assertEquals("url loaded by the WebView", "https://example.org/shop", shadow.getLastLoadedUrl());
         shadow.getWebChromeClient().onReceivedTitle(page, "The shop");
-        assertEquals("The shop", ((TextView) shown("The shop", View.FIND_VIEWS_WITH_TEXT)).getText().toString());
+        assertEquals("page title in the toolbar", "The shop",
+                ((TextView) requireText("The shop")).getText().toString());
         // With no history yet, the Back button is not shown, so no view with that description is
         // found.
-        assertNull(button("Back"));
-        button("Schliessen").performClick();
-        assertFalse(dialog.isShowing());
+        assertNull("Back is shown before there is any history", button("Back"));
+        requireButton("Schliessen").performClick();
+        assertFalse("the dialog is still showing after its close button", dialog.isShowing());
         // Closing the dialog also destroys its WebView, not just hides it.
-        assertTrue(shadow.wasDestroyCalled());
+        assertTrue("closing the dialog did not destroy its WebView", shadow.wasDestroyCalled());
     }
 
     @Test
@@ -104,12 +148,12 @@
         // After two history entries, firing doUpdateVisitedHistory is what makes the dialog
         // recheck its history and show Back.
         shadow.getWebViewClient().doUpdateVisitedHistory(page, "https://books.example.com/b", false);
-        View back = button("Back");
-        assertEquals(View.VISIBLE, back.getVisibility());
+        View back = requireButton("Back");
+        assertEquals("Back visibility after two history entries", View.VISIBLE, back.getVisibility());
         back.performClick();
-        assertEquals(1, shadow.getGoBackInvocations());
-        button("Reload").performClick();
-        assertEquals(1, shadow.getReloadInvocations());
+        assertEquals("goBack calls after tapping Back", 1, shadow.getGoBackInvocations());
+        requireButton("Reload").performClick();
+        assertEquals("reload calls after tapping Reload", 1, shadow.getReloadInvocations());
 
         List<JSObject> events = new ArrayList<>();
         host.plugin.addListener("webBrowserDownload", events::add);
@@ -120,21 +164,26 @@
         File saved = new File(dir, "book.epub");
         View open = null;
         // The copy finishes off the main thread. The loop polls up to 300 times, about 3 seconds,
-        // idling the looper each time until the "Open" text appears.
+        // idling the looper each time until the "Open" text appears. If it never does, the
+        // failure says whether the folder and the file were made, and what the dialog shows.
         for (int i = 0; i < 300 && open == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             open = shown("Open", View.FIND_VIEWS_WITH_TEXT);
         }
-        assertEquals("epub bytes", Files.readString(saved.toPath()));
+        assertNotNull("no 'Open' text after the download; downloads folder exists: " + dir.exists()
+                + ", saved file exists: " + saved.exists() + "; the dialog shows " + labels(), open);
+        assertTrue("the download was not saved as " + saved, saved.isFile());
+        assertEquals("content of " + saved, "epub bytes", Files.readString(saved.toPath()));
         open.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping Open triggers webBrowserDownload with the saved file's path as "path".
-        assertEquals(saved.getPath(), events.get(0).getString("path"));
+        assertFalse("tapping Open emitted no webBrowserDownload event", events.isEmpty());
+        assertEquals("path in the webBrowserDownload event", saved.getPath(), events.get(0).getString("path"));
 
         // Back at the first page closes the browser.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog is still showing after the back key", dialog.isShowing());
     }
 }
